The SMS-code screen tests cover only the happy path with one campaign id and the bare three-minute timeout. Several behaviours are left unpinned:

- After a wrong code, nothing checks that the screen stays open.
- Nothing shows that the campaign id in the save request follows the extra rather than always being 4.
- Nothing checks that a wrong code leaves the countdown running from when the screen opened.
- Nothing checks that a screen already confirmed never raises the timeout dialog later.

I want these cases covered so that regressions in the code check, campaign handling and timer handling cannot slip through.

Today the test class has one private `open()` that signs in, builds the intent with a fixed campaign id extra of "4", sets up the activity and waits until the stub server has recorded a code for `MEMBER_TC`. `enter` types a code into `et_sms_code` and clicks `tv_continuation`. The confirmation test enters "12345", checks the error toast, enters the real code, waits for `isFinishing`, checks the success toast and reads `campaignId` from the last `savetotalclubaction` request as the number 4. The timeout test idles the main looper 179 seconds, expects no dialog, idles one more second, expects a showing dialog, clicks its positive button and expects the activity to finish.

The first gap sits inside the confirmation test itself. After the wrong code it checks only the toast text. An activity that showed the toast and then finished anyway would pass, because the later `waitUntil(activity::isFinishing)` would succeed at once. So I will assert `assertFalse(activity.isFinishing())` right after the error toast. That needs the `assertFalse` static import next to the existing ones. This sharpens the test and drops nothing.

The second gap is the campaign id. With only "4" ever passed, a screen that put a hard-coded 4 into the save request would pass the number check. The existing comment says the string extra must reach the server as a number, and one value cannot show that the number comes from the extra. I considered copying `open()` into the new test with a different `putExtra`. Instead I give `open` a `String campaignId` parameter and keep the no-argument `open()` delegating with "4", so the existing tests read exactly as before.

The new campaign test opens with "12", enters `server.lastSmsCode(MEMBER_TC)`, waits for finishing, checks the success toast and expects `getAsInt()` on `campaignId` to be 12. With "4" the request must carry 4 and with "12" it must carry 12, so a hard-coded value now fails one of the two tests.

The third gap is how the timer and wrong codes interact. A plausible regression is restarting the countdown whenever a code is submitted, which would quietly give members more than three minutes. The new test idles 100 seconds, enters "12345", checks the error toast, then idles 79 seconds and expects no dialog, then one more second and expects a showing dialog. 100 + 79 = 179 and 100 + 80 = 180, which matches the bounds the existing timeout test already treats as exact. If the timer restarted at the wrong code, no dialog would appear at 180 seconds total, and `getLatestAlertDialog()` would return null. The test would then fail on the null dialog.

The wrong-code toast is asserted immediately after `enter`, as in the existing confirmation test. That suggests the rejection is handled synchronously, so no extra wait is needed before idling further. I rely on "12345" being a code the stub never issues, which the existing test already assumes.

The fourth gap is a confirmed screen. After the real code, the activity finishes, but if its countdown keeps running the timeout dialog could still pop up over a finishing activity. The new test enters the real code, waits for `isFinishing`, idles a full 180 seconds and asserts `getLatestAlertDialog()` is null. `waitUntil` probably drives the looper while polling. That only matters here in that some time may already have passed before the 180 seconds, which makes the check stricter rather than looser. I considered checking `isShowing()` on a possibly existing dialog instead of asserting null. I prefer null, because any dialog at all after success is wrong.

I considered extending the existing timeout test instead of adding separate cases. Each scenario starts from its own fresh `open()` and has a distinct failure meaning, so separate tests keep the failure messages readable. Robolectric resets the `ShadowAlertDialog` and `ShadowToast` state between tests, so one case's latest dialog cannot leak into the next.

The header comment describes "one test" and "the other". With five tests and a parameterised `open`, that description becomes false, so I rewrite its tail. The new text says `open` can take another campaign id, that the confirmation test also checks the screen stays open, and that the looper-driven tests cover the limit, a wrong code not restarting it, and a confirmed screen never showing the dialog. No production name, string or request path changes. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the SMS-code confirmation screen for a campaign step. open signs in, launches OtpActivity
  * with phone, title and campaign id extras, and waits until the stub server has issued a code for
- * the member. enter types a code and taps continue. One test rejects a wrong code, accepts the
- * real one and checks the saved campaign id; the other advances the main looper to bring up the
- * timeout dialog.
+ * the member; it can also take another campaign id. enter types a code and taps continue. One
+ * test rejects a wrong code, keeps the screen open, accepts the real one and checks the saved
+ * campaign id; another repeats the save with a second id. The rest advance the main looper: the
+ * limit raises the timeout dialog, a wrong code does not restart it, and a confirmed screen never
+ * shows it.
  */
 package com.prisaria.platform.ui.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,13 @@
 public class OtpActivityTest extends ServerTest {
 
     private OtpActivity open() {
+        return open("4");
+    }
+
+    private OtpActivity open(String campaignId) {
         signIn();
         Intent intent = new Intent(context(), OtpActivity.class).putExtra("PHONE_NUMBER", "5321234567")
-                .putExtra("TITLE", "Akaryakıt").putExtra("CAMPAIGN_ID", "4");
+                .putExtra("TITLE", "Akaryakıt").putExtra("CAMPAIGN_ID", campaignId);
         OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
         // Waiting for the code means the send request has finished before any test reads or enters
         // the code.
@@ -51,12 +58,24 @@
         OtpActivity activity = open();
         enter(activity, "12345");
         assertEquals("Girmiş olduğunuz SMS şifresi hatalıdır. Lütfen SMS şifresini kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        // A rejected code must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
         enter(activity, server.lastSmsCode(MEMBER_TC));
         waitUntil(activity::isFinishing);
         assertEquals("İşlem başarılı", ShadowToast.getTextOfLatestToast());
         // The campaign id goes in as the string extra "4" and must reach the server as the number
         // 4.
         assertEquals(4, server.lastRequest("/api/TotalClub/savetotalclubaction").getAsJsonObject().get("campaignId").getAsInt());
+    }
+
+    @Test
+    public void anotherCampaignIdReachesTheServerAsItsOwnNumber() {
+        // A second id rules out a save request that carries 4 whatever the extra says.
+        OtpActivity activity = open("12");
+        enter(activity, server.lastSmsCode(MEMBER_TC));
+        waitUntil(activity::isFinishing);
+        assertEquals("İşlem başarılı", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.lastRequest("/api/TotalClub/savetotalclubaction").getAsJsonObject().get("campaignId").getAsInt());
     }
 
     @Test
@@ -73,4 +92,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRestartTheThreeMinuteLimit() {
+        OtpActivity activity = open();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        enter(activity, "12345");
+        assertEquals("Girmiş olduğunuz SMS şifresi hatalıdır. Lütfen SMS şifresini kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        // The limit still counts from the screen opening: 79 more seconds make 179, one more 180.
+        ShadowLooper.idleMainLooper(79, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aConfirmedScreenRaisesNoTimeoutDialog() {
+        OtpActivity activity = open();
+        enter(activity, server.lastSmsCode(MEMBER_TC));
+        waitUntil(activity::isFinishing);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
